Taps on the comment rows in the topic detail screen are fragile. Each bind re-creates the click handlers and stores the row index in view tags. A row-click listener registered after rows are first shown is ignored until those rows happen to rebind. If the comment list shifts through item-level notifications, the stored index can point at the wrong comment, so an avatar tap can open the wrong person's page. Expanding or collapsing one comment's replies also redraws every row. Taps should always act on the comment actually shown, and a toggle should refresh only its own row.

Today every click handler in this adapter is created inside onBindViewHolder. The avatar gets a fresh anonymous listener on every bind, the reply toggle on binds of comments with more than three replies, and the whole row on binds where mOnItemClickLitener is set. The row index travels in the view's tag via setTag(position), and the click reads it back with DataTypeSwitch.objToInt(v.getTag()). This approach does handle plain recycling: a recycled holder is always rebound, so its tags are overwritten with the new position. The index is only as current as the last bind of that holder, though.

That is where things break. RecyclerView does not rebind a holder whose item merely moved. If the screen ever inserts a new comment at the top with notifyItemInserted(0), the holder that showed position 2 now shows position 3, but its tags still say 2. Tapping its avatar would read comments.get(2) and start AreaPersonHome with the member_id of a different commenter. The reply toggle would flip the open flag of the wrong comment. The row click would report the wrong position. A click handler should ask the holder where it is at the moment of the tap, and getAdapterPosition does exactly that.

The second problem is the row listener. It is only attached when mOnItemClickLitener is non-null at bind time, which the comment in the file states outright. The screen creates the adapter and then calls setOnItemClickLitener on it. That probably happens before the first layout, but nothing in the adapter guarantees it. Rows bound before the setter runs stay without a handler until something rebinds them. Clearing the listener later would leave old handlers that dereference a null field. Reading the field at click time removes both cases.

The third problem is the toggle. It calls notifyDataSetChanged, and the header comment says so: every toggle rebinds every row. That means every visible comment with replies throws away and rebuilds its AreaDongtaiDetailItemAdapter for the nested ListView, and item animations are lost, just to change one comment's reply count and label. Only the toggled row depends on that comment's open flag, so notifyItemChanged(pos) is enough.

All three issues have the same root: listeners are tied to the bind instead of the holder. So I am moving the wiring into onCreateViewHolder, where it runs once per holder. The holder is made final so the anonymous listeners can capture it. Each handler calls viewHolder.getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION, which happens while a removal or full change is pending, the tap is ignored rather than indexing into the list with -1. onBindViewHolder then only binds data: the divider, avatar image, texts, reply list and the toggle's visibility and label.

I considered a smaller route the code already suggests: keep the tags and just rebind more often, or add a notifyDataSetChanged inside setOnItemClickLitener. That would cover the late-listener case only. It would keep the stale-index problem for item-level notifications and make redraws even broader. Keeping tags but refreshing them in onBindViewHolder is what the code already does, and it is exactly what fails when a holder moves without a rebind. The adapter position is the authoritative answer, so I read it directly.

The toggle body collapses to reading the comment at pos, setting its open flag to the negation of isOpen(), and calling notifyItemChanged(pos). The flag still lives on the AreaComment, so collapsed or expanded state still survives recycling. The rebind of that one row still goes through the unchanged branch that picks the full list or subList(0, 3) and sets "收起∧" or "展开更多∨". Take a comment at position 2 with five replies, collapsed. Today a tap sets open to true and rebinds all rows: row 2 shows five replies with "收起∧", and every other row rebuilds identical content. Afterwards the same tap produces the same row 2, and the other rows are left alone.

The avatar handler keeps its order: the login check runs first, at click time. When logged in, it reads the adapter position, bails on NO_POSITION, and puts comments.get(pos).getMember_id() under "member_id" into the intent as before. When logged out, BaseDialogs.showLogin(mContext) is shown exactly as now. The extra key does not change, so AreaPersonHome receives what it receives today.

The row handler is attached unconditionally and forwards to mOnItemClickLitener only when the field is non-null and the position is valid. The screen sets its listener once, right after building the adapter. It therefore keeps getting onItemClick(v, position) with the same positions as now whenever nothing has shifted, and correct positions when something has.

One behavioural difference needs to be named. Before, a row with no listener at bind time had no OnClickListener, so the itemView was not clickable. Now every itemView has a listener, so it is clickable even when no one listens, and a tap is silently consumed. Inside a RecyclerView with no selector background this is invisible. The nested ListView and the avatar keep their own click handling, so their taps are unaffected.

Edge cases. The toggle listener is attached even on rows with three or fewer replies, but those rows set tv_open to GONE, and a gone view receives no clicks. A comment with a null or empty reply list hides ll_pinlun entirely, so its toggle is unreachable too. A tap that lands during a pending adapter update gets NO_POSITION and does nothing; I prefer a dropped tap over acting on the wrong comment. The onBindViewHolder parameter stays final int position. It is still used for the divider and the data, just no longer for tags.

Several other pieces have to follow. Once the tag readers are gone, DataTypeSwitch has no remaining use in the class, so its import goes. The setTag calls in the bind path go with the listeners. The header comment claims every toggle rebinds every row through notifyDataSetChanged, and that row clicks depend on binding, so it has to be corrected. The setter gains a short comment saying the listener may be set or replaced at any time. The divider comment in onBindViewHolder stays true as written, so I leave it alone.

For tests, I would attach an AdapterDataObserver. After a toggle tap on position 2 it should see onItemRangeChanged(2, 1) and never onChanged(). A second test would set the row listener after the adapter is attached and laid out, tap a row, and expect the callback with that row's position. A third would insert an item at 0 with notifyItemInserted, tap the avatar of the holder that moved from 2 to 3 while logged in, and assert that the started intent carries comments.get(3).getMember_id(). The current code would carry index 2's id. Finally, a logged-out avatar tap should still go to the login dialog and start no activity.

@@ -2,9 +2,12 @@
  * Shows a post's comments, one row per AreaComment, each with avatar, name, time, text and a
  * nested ListView of replies. When a comment has more than three replies, only the first three
  * show until the toggle under them is tapped. The open flag lives on the AreaComment itself, so it
- * survives view recycling, and each toggle rebinds every row through notifyDataSetChanged. Tapping
- * an avatar opens that commenter's AreaPersonHome page when the user is logged in, and shows the
- * login dialog otherwise. Tapping the row goes to the optional OnItemClickLitener.
+ * survives view recycling, and each toggle rebinds only that comment's row through
+ * notifyItemChanged. Tapping an avatar opens that commenter's AreaPersonHome page when the user is
+ * logged in, and shows the login dialog otherwise. Tapping the row goes to whichever
+ * OnItemClickLitener is set at the moment of the tap, if any. Click listeners are attached once per
+ * holder and read the holder's current adapter position when tapped, so they act on the comment
+ * the row shows even after rows move without being rebound.
  */
 package com.fensarel.pet.adapter;
 
@@ -25,7 +28,6 @@
 import com.fensarel.pet.bean.AreaComment;
 import com.fensarel.pet.ui.AreaPersonHome;
 import com.fensarel.pet.utils.BaseDialogs;
-import com.fensarel.pet.utils.DataTypeSwitch;
 import com.fensarel.pet.utils.OnItemClickLitener;
 
 import java.util.List;
@@ -37,6 +39,8 @@
     private OnItemClickLitener mOnItemClickLitener;
     private DisplayImageOptions mOptions;
 
+    // May be set, replaced or cleared at any time; rows read the field when they are tapped, so
+    // no rebind is needed for a new listener to take effect.
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -67,7 +71,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.listview_item_area_huati_detail, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.line = view.findViewById(R.id.line);
         viewHolder.iv_head = (ImageView) view.findViewById(R.id.iv_head);
         viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -76,6 +80,52 @@
         viewHolder.ll_pinlun = view.findViewById(R.id.ll_pinlun);
         viewHolder.lv_pinlun = (ListView) view.findViewById(R.id.lv_pinlun);
         viewHolder.tv_open = (TextView) view.findViewById(R.id.tv_open);
+        // Listeners are attached once per holder. Each reads the holder's current adapter
+        // position when tapped, so it follows the comment the holder is bound to even after
+        // rows are inserted, removed or moved without a rebind. A tap while the position is
+        // unknown (an update is pending) is ignored.
+        viewHolder.tv_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AreaComment comment = comments.get(pos);
+                comment.setOpen(!comment.isOpen());
+                // Only this row depends on the flag, so only this row is rebound; its reply
+                // count and label follow the new flag.
+                notifyItemChanged(pos);
+            }
+        });
+        // The login check runs at click time, not at creation or bind time.
+        viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(MyApplication.getInstance().isLogin()){
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext,AreaPersonHome.class);
+                    // The commenter's id is passed under the extra key "member_id".
+                    intent.putExtra("member_id",comments.get(pos).getMember_id());
+                    mContext.startActivity(intent);
+                }else{
+                    BaseDialogs.showLogin(mContext);
+                }
+            }
+        });
+        // Row clicks reach whichever listener is set when the row is tapped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, pos);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -107,22 +157,6 @@
                     viewHolder.lv_pinlun.setAdapter(new AreaDongtaiDetailItemAdapter(mContext,comments.get(position).getSun_comments().subList(0,3)));
                     viewHolder.tv_open.setText("展开更多∨");
                 }
-                viewHolder.tv_open.setTag(position);
-                viewHolder.tv_open.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The index comes from the tag, so a recycled holder toggles the comment
-                        // it is currently bound to. notifyDataSetChanged then rebinds all rows, so
-                        // the reply count and label follow the new flag.
-                        int pos = DataTypeSwitch.objToInt(v.getTag());
-                        if(comments.get(pos).isOpen()){
-                            comments.get(pos).setOpen(false);
-                        }else{
-                            comments.get(pos).setOpen(true);
-                        }
-                        notifyDataSetChanged();
-                    }
-                });
             }else{
                 // One to three replies show in full and need no toggle. The toggle is hidden here
                 // explicitly because the holder may come from a row that showed it.
@@ -131,35 +165,6 @@
             }
         }else{
             viewHolder.ll_pinlun.setVisibility(View.GONE);
-        }
-        // Always attached, whether or not a row listener is set. The login check runs at click
-        // time, not at bind time.
-        viewHolder.iv_head.setTag(position);
-        viewHolder.iv_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(MyApplication.getInstance().isLogin()){
-                    int pos = DataTypeSwitch.objToInt(v.getTag());
-                    Intent intent = new Intent(mContext,AreaPersonHome.class);
-                    // The commenter's id is passed under the extra key "member_id".
-                    intent.putExtra("member_id",comments.get(pos).getMember_id());
-                    mContext.startActivity(intent);
-                }else{
-                    BaseDialogs.showLogin(mContext);
-                }
-            }
-        });
-        // Row clicks reach the listener only if it was set before binding. The position comes from
-        // the tag for the same recycling reason as the toggle.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setTag(position);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = DataTypeSwitch.objToInt(v.getTag());
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
         }
     }
 
